The FTP viewer lets a user drag selected files and folders out as "ftp:" paths, but there is no way to copy those paths with the keyboard. Someone who wants the paths in a text field, a dialog or a note has to drag them there, which is awkward and sometimes impossible. Pressing the platform copy shortcut (Ctrl+C, or Cmd+C on macOS) in the file table should put the selected entries on the clipboard as text, in exactly the form a drag produces. With nothing selected, the shortcut should do nothing and leave the clipboard alone.

Today createView attaches one way to get selected entries out of the table: a DragSource with a TextTransfer. Its dragSetData builds a StringJoiner with "|" as separator. For each IRemoteFile from getSelectedFiles it adds BLASTDatabaseSelectDialog.PROTOCOL_FTP plus the file's path, then stores the joined string in event.data. Nothing else in the part listens to the table, so a keyboard-only user has no way to get those paths.

The copy gesture should give the same text as the drag. A drop target and a paste target then accept the same thing. So I take the string building out of the anonymous drag listener and put it in a private helper, getSelectedPaths. It does exactly what dragSetData does now and returns the joined string. dragSetData then sets event.data to the helper's result.

Take a selection of "/home/u/a.fa" and the folder "/home/u/b". The drag data is the prefix plus "/home/u/a.fa", then "|", then the prefix plus "/home/u/b". That is the same before and after, and Ctrl+C now puts that same text on the clipboard. Before, the key press in the table did nothing.

For the clipboard I use SWT's Clipboard from org.eclipse.swt.dnd. The file already uses that package for DragSource, TextTransfer and Transfer, so no new library comes in. A Clipboard holds a native resource and must be disposed. I create one in createView from parent.getDisplay() and keep it in a field. A dispose listener on ftpComposite.getTable() disposes it when the table goes away. I considered creating a Clipboard on every key press and disposing it straight away. That works too, but one instance tied to the table's life is the usual SWT pattern and avoids allocating on each press.

The shortcut is a KeyAdapter on the table. It checks event.stateMask & SWT.MOD1 and event.keyCode == 'c'. SWT.MOD1 is Ctrl on Windows and Linux and Command on macOS, which is what users expect for copy. SWT reports letter keys by their lowercase character in keyCode, so comparing against 'c' covers the case where Shift is also held. I am not wiring this through an e4 command and key binding. A command handler would need model contributions outside this class, and the part already handles its drag locally. A key listener on the table keeps the whole feature in the one place that owns the selection.

One edge case needs care: an empty selection. dragStart already sets event.doit to false when getSelectedFiles is empty, so a drag never produces an empty string. The copy path has no such guard from the framework. Clipboard.setContents throws IllegalArgumentException when the data is an empty string. So copySelectedPaths returns early when getSelectedPaths gives "". Pressing Ctrl+C with nothing selected then does nothing and leaves whatever the user copied earlier in place. The task asks for that, and it matches how most tables behave.

A selection of just the folder "/home/u/b" gives the prefix plus "/home/u/b" with no separator, because StringJoiner adds "|" only between elements. That holds for drag and copy alike, since both go through the same helper.

The method stays private. IFTPBrowser is implemented by this class and may be used elsewhere through injection. Adding to it would force every implementation to change, and nothing outside needs to trigger a copy yet. The class javadoc and the header comment describe only the drag today, so I update both to mention the copy shortcut. The comment in dragStart about never building an empty string is still accurate and stays.

Other changes: three imports (Clipboard, KeyAdapter, KeyEvent) and the new field. DisposeListener is written as a lambda, so it needs no import. updateFTPList and getSelectedFiles are untouched, as is the registration of the part in the application context. The registration stays the last statement of createView, after the listener setup.

A test should pin down several things. The copied text for a two-entry selection equals the drag data for the same selection, including the "|" separator and the protocol prefix on each entry. A single selection yields no separator. An empty selection leaves the previous clipboard text unchanged and throws nothing. A plain 'c' without the modifier copies nothing. Disposing the part disposes the clipboard, so no handle leaks when the view closes.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's remote folder in an FTPComposite and lets other parts reach it as the
- * IFTPBrowser. createView builds the table, attaches a text drag source and registers the part in
- * the application context. getSelectedFiles turns the table's selected entries into IRemoteFile
- * objects with full paths, and both the drag and callers of the interface use it. createView must
+ * IFTPBrowser. createView builds the table, attaches a text drag source and a copy shortcut, and
+ * registers the part in the application context. getSelectedFiles turns the table's selected entries
+ * into IRemoteFile objects with full paths, and the drag, the copy and callers of the interface use
+ * it. createView must
  * run first, because getSelectedFiles and updateFTPList both use the composite created there.
  */
 package com.calvetro.ui.ftpexplorer;
@@ -22,18 +23,22 @@
 import org.apache.commons.net.ftp.FTPFile;
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.DragSourceAdapter;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * The FTP viewer part: the signed-in user's files on the processing server. Selected entries
- * drag as their "ftp:"-prefixed paths joined by '|'.
+ * drag as their "ftp:"-prefixed paths joined by '|', and the platform copy shortcut (Ctrl+C, or
+ * Cmd+C on macOS) puts the same text on the clipboard.
  */
 public class FTPViewer implements IFTPBrowser {
 
@@ -44,6 +49,8 @@
 	private MApplication application;
 
 	private FTPComposite ftpComposite;
+
+	private Clipboard clipboard;
 
 	@PostConstruct
 	public void createView(Composite parent) {
@@ -61,16 +68,21 @@
 
 			@Override
 			public void dragSetData(DragSourceEvent event) {
-				StringJoiner paths = new StringJoiner("|");
-				for (IRemoteFile file : getSelectedFiles()) {
-					// For a selection of "/home/u/a.fa" and the folder "/home/u/b", the data is
-					// the prefix plus the first path, then '|', then the prefix plus the second
-					// path.
-					paths.add(BLASTDatabaseSelectDialog.PROTOCOL_FTP + file.getPath());
-				}
-				event.data = paths.toString();
+				event.data = getSelectedPaths();
 			}
 		});
+		// The copy shortcut puts the selected entries on the clipboard in the same form as a drag,
+		// so they can be pasted wherever "ftp:" paths are accepted.
+		clipboard = new Clipboard(parent.getDisplay());
+		ftpComposite.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if ((event.stateMask & SWT.MOD1) != 0 && event.keyCode == 'c') {
+					copySelectedPaths();
+				}
+			}
+		});
+		ftpComposite.getTable().addDisposeListener(e -> clipboard.dispose());
 		// Once this registration is made, injection of IFTPBrowser finds this part, for example in
 		// RefreshFTPHandler's optional parameter.
 		application.getContext().set(IFTPBrowser.class, this);
@@ -89,6 +101,32 @@
 		return remoteFiles;
 	}
 
+	/**
+	 * Joins the selected entries' "ftp:"-prefixed paths with '|', the text used by both drags and
+	 * copies. Returns an empty string when nothing is selected.
+	 */
+	private String getSelectedPaths() {
+		StringJoiner paths = new StringJoiner("|");
+		for (IRemoteFile file : getSelectedFiles()) {
+			// For a selection of "/home/u/a.fa" and the folder "/home/u/b", the text is the prefix
+			// plus the first path, then '|', then the prefix plus the second path.
+			paths.add(BLASTDatabaseSelectDialog.PROTOCOL_FTP + file.getPath());
+		}
+		return paths.toString();
+	}
+
+	/**
+	 * Puts the selected entries' paths on the clipboard as text. With nothing selected the clipboard
+	 * is left as it is, because an empty string cannot be set as clipboard contents.
+	 */
+	private void copySelectedPaths() {
+		String paths = getSelectedPaths();
+		if (paths.isEmpty()) {
+			return;
+		}
+		clipboard.setContents(new Object[] { paths }, new Transfer[] { TextTransfer.getInstance() });
+	}
+
 	@Override
 	public void updateFTPList() throws IOException {
 		// Signs in again if the server has closed the connection.
